The next tag number for a size under a color is taken from how many sizes exist, plus one. Once a size in the middle has been removed, that number can already belong to another size of the same color. A new size should never get a tag that is in use under its color. When the counted number is free, it should stay as it is today.

Both forms of findATagNumberByCountForSize return 1 for an ItemColor without an id. Otherwise they count its sizes and return that count plus one. This is only safe while the tags under a color run from 1 upwards without holes. The count says how many sizes there are, but nothing about which numbers they hold, and nothing in these lines checks the result against the tags in use. One removal below the highest tag breaks the assumption.

Take a color whose sizes hold tags 1, 2 and 3, and remove the one with tag 2. The count is now 2, so the present lines return 3, which the remaining size already holds. With the new lines the search starts at 3, finds it in the list of used tags, moves on and returns 4. If the tags are 1 and 2 with no hole, the count gives 3, that number is free, and both the present and the new lines return 3.

I keep the count as the starting point and only move up when the number is taken. The gap search described in the class comment would also avoid duplicates, but it takes the smallest unused number, so it would hand out different numbers even where nothing collides today. Taking the highest used tag plus one has a similar drawback: with tags 1 and 9 the count gives a perfectly good 3, and that approach would turn it into 10. Moving up from the count changes the result only when it would have been a duplicate. ListAllTagNumbersForSizesOperation supplies the used tags for an ItemColor, and a small private helper does the stepping so the two forms cannot drift apart.

SaveItemsIntoStoreAction uses the plain form and SaveItemsIntoStoreOperation the one with an EntityManager, so both need the fix. Each must read the list the same way it reads the count: through operate() in one, and through performBusiness(em) in the other, so the second lookup stays on the caller's manager. The cost is one more query per size. The loop ends because the list is finite. The early return for an unsaved color and the 1 for a null count stay. Two savers working at the same moment could still pick the same number, and duplicates already stored are not repaired. The class comment and the method's comment both describe a plain count plus one, so they need to mention the extra step.

A test should pin down the removed-middle case for both forms, expecting 4 when tags 1 and 3 remain, and the unbroken case, expecting 3 for tags 1 and 2. Tags 1, 3 and 4 are worth adding: the count gives 4, which is taken, so the answer is 5. It still has to be checked that the list and the count cover the same sizes, which they probably do. The levels above size probably deserve a similar look, but I keep this to sizes.

@@ -2,6 +2,7 @@
  * Picks numbers for the parts of a five-level item hierarchy (human type, item type, label, color,
  * size), the shared item id sequence and name tags. Two methods are used: a gap search that takes
  * the smallest number not already used under a parent, and a count of existing children plus one.
+ * For sizes, the counted number also moves up past any tag already used under the color.
  * Each method comes in two forms. The form without an EntityManager calls the operation's
  * operate(). The form with one calls performBusiness(em) on the caller's manager, so the query or
  * save runs inside the caller's unit of work. The class holds no state besides the MAX_TAG_SIZE
@@ -350,7 +351,21 @@
 	
 	
 	/**
-	 * Returns 1 for an unsaved ItemColor; otherwise the result is its size count plus one.
+	 * Starts at the given number and moves up until it reaches one that is not in the used tags.
+	 * A start that is free is returned as it is; used tags [1, 3] with a start of 3 give 4.
+	 */
+	private static Integer nextFreeTag(int start,List<Integer> tags){
+		Integer tag=new Integer(start);
+		while (tags.contains(tag)){
+			tag=new Integer(tag.intValue()+1);
+		}
+		return tag;
+	}
+	
+	/**
+	 * Returns 1 for an unsaved ItemColor; otherwise it starts from the size count plus one and
+	 * moves up past the tags that sizes of this color already use. The count alone is not enough:
+	 * when tags 1 and 3 remain after a removal it gives 3, which is taken, so the result is 4.
 	 */
 	public static Integer findATagNumberByCountForSize(ItemColor shopItemColor){
 		if (shopItemColor.getId()==null)
@@ -358,7 +373,8 @@
 		Long count=new CountItemSizesForItemColorsOperation(shopItemColor.getId()).operate();
 		if (count==null)
 			return new Integer("1");
-		return count.intValue()+1;
+		List<Integer> tags=new ListAllTagNumbersForSizesOperation(shopItemColor).operate();
+		return nextFreeTag(count.intValue()+1,tags);
 		
 	}
 	
@@ -368,7 +384,8 @@
 		Long count=new CountItemSizesForItemColorsOperation(shopItemColor.getId()).performBusiness(em);
 		if (count==null)
 			return new Integer("1");
-		return count.intValue()+1;
+		List<Integer> tags=new ListAllTagNumbersForSizesOperation(shopItemColor).performBusiness(em);
+		return nextFreeTag(count.intValue()+1,tags);
 		
 	}
 
